When WeChat sign-in does nothing on a device, there is nothing in logcat to say why. The page fails silently if the layout lacks a login button, if the WeChat app id is empty, if client registration is refused, if the authorization request is not delivered, or if the client was never created. It also gives no sign of whether a tap used stored WeChat data or started a fresh authorization, or why stored data was skipped. The Alipay button swallows taps without comment. Each of these outcomes should be visible in the log. No access token or user data may be logged.

The page has two jobs. In initView it builds the WeChat API client and attaches click listeners to the two login views. On a tap it either logs in straight away from data held by LoginManager or asks the installed WeChat app for user-info authorization. Almost every branch that can go wrong ends quietly. The page does nothing, and whoever is debugging sees a button that ignores them.

The silent spots are easy to list from the code. In initView, a null mViewWechat or mViewAlipay just skips setOnClickListener, so a layout without those ids loses its third-party login without any sign. In init, the app id from ManifestHelper goes straight into WXAPIFactory.createWXAPI and registerApp, and the boolean that registerApp returns is thrown away. An empty id or a refused registration therefore only shows up later, as authorization that never comes back. In handleClickWechat, the result of sendReq is also ignored. The outer `if(mWxApi != null)` has no else branch, so that case is silent too. The Alipay handler has an empty body.

I use android.util.Log with a private static final TAG. It is the platform's own logger and needs no new dependency. The only other helper the file uses is ToastUtil, which is for user-facing messages, not diagnostics. I also import android.text.TextUtils so the app-id check treats null and "" the same way. Levels follow severity. Configuration problems that break login outright (empty app id, registerApp false, sendReq false, client missing) use Log.e. Degraded but expected situations (a missing layout view, WeChat not installed, Alipay not wired up, a click from an unknown view) use Log.w. Routine flow, meaning which path a tap took, uses Log.d.

Behaviour must not change. I keep the registerApp call and only capture its result in a local `registered`. In the same way, `mWxApi.sendReq(req)` becomes `boolean sent = mWxApi.sendReq(req)`. The toast for a missing WeChat app stays where it is, and the warning goes just before it. The early return on the stored-data path is untouched; a debug line goes in front of the login call. The order of work in initView stays the same: init first, then the lookups and listeners. The new else branches only log.

The branch that matters most for diagnosis is the fall-through from stored data to a fresh authorization request. The existing comment explains that all three parts must be present, and that a token without user info, for example, triggers a new request. Right now nothing records which part was missing. After the stored-data check I add a branch. It distinguishes a null wechatInfo from an incomplete one, and for the incomplete case it reports whether the token info and the user info were each "present" or "missing". Here is an example. Take a WechatInfo whose getTokenInfo() is non-null and whose getUserInfo() is null. Today the tap goes straight to the isWXAppInstalled check with no trace. With the change it first logs "handleClickWechat: cached WeChat data is incomplete (token present, user info missing), requesting authorization" and then takes the same path as before. With no stored data at all it logs "no cached WeChat data, requesting authorization".

I am careful about what goes into these messages. The access token, the user object and the app id are never written out, only whether each one is present. Logcat is readable by anyone with a debug bridge, and these values identify the account. The state value sent with the request is the package name. I leave it as it is and do not log it, because it is part of what WeChat echoes back and nothing here needs it.

The else on the null-client branch is defensive. Given that init runs at the top of initView and assigns mWxApi whenever it is still null, that branch should probably be unreachable in normal use. It still covers a click delivered before initView has finished or after some future refactor moves init. An error line there is cheap and turns a confusing no-op into an obvious cause. For the same reason onClick gains a final else that warns about an unexpected view. Today such a click falls through both comparisons unnoticed.

The empty-app-id check does not return early. The current code builds and registers the client whatever the id, and stopping early would change what the page does. The diagnostic just records the likely cause before registration goes ahead. For example, if getWxAppid() returns "", the old code registers silently. The new code logs "init: WeChat app id is missing from the manifest, authorization requests will fail", then calls registerApp as before and, depending on the result, logs either the registration error or "init: WeChat API client registered".

Nothing outside this class needs to change. TAG is private, and no signature or visible result changes. The existing unit test only constructs the page with `new ThirdLoginPage()`. Construction reaches no Log call, because TAG is a compile-time constant, so plain JVM tests that do not stub android.util.Log are probably unaffected. A test that drives initView or the click handlers under a plain JVM would need Log stubbed or default values returned. That is worth checking if one is added later.

A useful test, probably written with a Robolectric-style shadow log, would cover three things. A WechatInfo with a token but no user info should produce the "token present, user info missing" line and still call sendReq. Complete stored data should produce the direct-login debug line and never reach isWXAppInstalled. A layout missing third_login_alipay should produce its warning while the WeChat listener is still attached. Separately, a test should confirm that no logged message contains the access token string, to keep the rule against leaking credentials from quietly slipping.

@@ -6,6 +6,8 @@
  */
 package com.dordevio.android.lib.user.ui;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.common.android.utils.util.ToastUtil;
@@ -19,6 +21,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class ThirdLoginPage extends BasePage implements View.OnClickListener {
+    private static final String TAG = "ThirdLoginPage";
+
     private View mViewWechat;
     private View mViewAlipay;
 
@@ -37,18 +41,30 @@
 
         if (mViewWechat != null) {
             mViewWechat.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "initView: third_login_wechat not found in layout, WeChat login is unavailable");
         }
 
         if (mViewAlipay != null) {
             mViewAlipay.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "initView: third_login_alipay not found in layout, Alipay login is unavailable");
         }
     }
 
     private void init(){
         if(mWxApi == null){
             String appId = ManifestHelper.getInstance().getWxAppid();
+            if(TextUtils.isEmpty(appId)){
+                Log.e(TAG, "init: WeChat app id is missing from the manifest, authorization requests will fail");
+            }
             mWxApi = WXAPIFactory.createWXAPI(mContext,appId,false);
-            mWxApi.registerApp(appId);
+            boolean registered = mWxApi.registerApp(appId);
+            if(!registered){
+                Log.e(TAG, "init: registerApp returned false for the WeChat API client");
+            }else{
+                Log.d(TAG, "init: WeChat API client registered");
+            }
         }
     }
 
@@ -58,6 +74,8 @@
             handleClickWechat();
         }else if(view == mViewAlipay){
             handleClickAlipay();
+        }else{
+            Log.w(TAG, "onClick: click from unexpected view " + view + ", ignored");
         }
     }
 
@@ -68,10 +86,21 @@
         if(wechatInfo != null
                 && wechatInfo.getTokenInfo() != null
                 && wechatInfo.getUserInfo() != null){
+            Log.d(TAG, "handleClickWechat: complete cached WeChat data found, logging in directly");
             WechatUserInfoRet user = wechatInfo.getUserInfo();
             String token = wechatInfo.getTokenInfo().getAccess_token();
             LoginManager.getInstance().loginByWechat(user,token);
             return;
+        }
+
+        if(wechatInfo == null){
+            Log.d(TAG, "handleClickWechat: no cached WeChat data, requesting authorization");
+        }else{
+            Log.d(TAG, "handleClickWechat: cached WeChat data is incomplete (token "
+                    + (wechatInfo.getTokenInfo() != null ? "present" : "missing")
+                    + ", user info "
+                    + (wechatInfo.getUserInfo() != null ? "present" : "missing")
+                    + "), requesting authorization");
         }
 
         if(mWxApi != null){
@@ -81,14 +110,20 @@
                 // The package name is sent as the state value, which WeChat hands back with its
                 // authorization response.
                 req.state = mContext.getPackageName();
-                mWxApi.sendReq(req);
+                boolean sent = mWxApi.sendReq(req);
+                if(!sent){
+                    Log.e(TAG, "handleClickWechat: sendReq returned false, authorization request was not delivered");
+                }
             }else{
+                Log.w(TAG, "handleClickWechat: WeChat app is not installed");
                 ToastUtil.show(R.string.install_wechat_tip);
             }
+        }else{
+            Log.e(TAG, "handleClickWechat: WeChat API client is not initialised, ignoring click");
         }
     }
 
     private void handleClickAlipay(){
-
+        Log.w(TAG, "handleClickAlipay: Alipay login is not implemented yet, click ignored");
     }
 }
